The stack test only checks crossings out of the two outer layers: down from the overworld into the sea, and up from the zone into the sea. It never checks the middle layer. Nothing covers the sea crossing up into the overworld or down into the zone. Nothing covers falling off the bottom of the zone, and nothing shows that real neighbours are found as neighbours. The distance check also stops at the second layer.

Please extend the cases so that every boundary of the three-layer stack is covered in both directions, along with the bottom layer's distance. Every layer should also be shown to read the same stack.

The current tests join three levels into a stack: the overworld from 0 to 256, the sea from -64 to 320, and the zone from 0 to 128. Each crossing check is taken from one of the outer layers. `StackSpace.across(top, -3)` goes down into the sea at 317. `StackSpace.across(bottom, 130).y(130)` goes up into the sea at -62. `between` appears only once, in the negative case where top and bottom are not neighbours. The sea is the only layer with a neighbour on both sides, yet no crossing out of it is checked.

That gap matters because the middle layer is where the direction logic can go wrong without any current test noticing. A mix-up of the above and below neighbours, or an off-by-one in which entry counts as next, would still pass today. The two existing crossings each start at an end of the stack, where only one neighbour exists.

I want a test that starts in the sea and goes both ways. The mapping rule follows from the existing comments. Going down, the distance below the upper layer's floor is kept below the lower layer's top. Going up, the distance above the lower layer's top is kept above the upper layer's floor.

For the sea at y 322, that is 2 above its top of 320, so it lands at the overworld's floor 0 plus 2, which is 2. For the sea at y -66, that is 2 below its floor of -64, so it lands at the zone's top 128 minus 2, which is 126. I check `dimension()`, `pos` with x and z held at 5 and 7 as the existing test does, and `y()` for the downward case, since the file already uses both accessors.

I also want the negative cases at the other ends. Inside the sea's own range nothing should cross. I pick 0 and 300, both strictly inside -64 to 320, rather than the exact endpoints. The existing lines do not show whether the bounds are inclusive, and I do not want the test to pin a behaviour nobody has decided. Below the zone's floor, at y -5, there is no layer, so `across(bottom, -5)` should be null. This mirrors the existing `across(top, 300)` check at the top of the stack.

For `between`, I add the positive side of the existing negative check. Top and middle are neighbours, and so are middle and bottom, asked from either side. The existing comment says top and bottom fail only because the sea lies between them, so `between` probably returns something non-null for adjacent layers. I only assert non-null, because nothing in these lines shows the return type's accessors. That needs `assertNotNull`, which means one more static import next to the others.

In the first test, the stack is only read through `stackFor(middle)`. The `keptUntilInvalidated` test reads `stackFor(bottom)` but only expects the empty list there. I add assertions that `stackFor(top)` and `stackFor(bottom)` give the same list as the middle. The stack is one shared answer regardless of which level asks, and a test should say so. Since the answer is kept until invalidated, these calls probably hit the kept value. That is still what a caller sees.

For distance, the existing cases cover the top layer and one point in the sea, where the whole overworld counts as 256. A full sea above must count as its whole height, 320 - (-64) = 384, not only the part above 0. I add two cases. The zone at y 28 should give 256 + 384 + (128 - 28) = 740. The sea at its floor of -64 should give 256 + 384 = 640, which also matches the existing formula of 256 plus 320 minus y. The zone case is the first to count two full layers, and a sum that only ever added the layer directly above would fail it.

The class comment claims the file checks positions carried across the plane between two layers. I widen it to say both directions from every layer, so it stays true of the new cases. Nothing existing is loosened: every current assertion stays, and the new test reuses the same `joinAll` setup and the same tolerance of 1e-9.

@@ -1,11 +1,14 @@
 /*
  * Checks the dimension stack as the mod reads it from Immersive Portals' vertical portals: the
- * layers top first with their y-ranges, positions carried across the plane between two layers,
- * distances from the top, a stack rebuilt after invalidate, and no stack without joined portals.
+ * layers top first with their y-ranges, the same stack read from every layer, positions carried
+ * up and down across the plane between each two layers, nothing carried off either end,
+ * distances from the top through every layer, a stack rebuilt after invalidate, and no stack
+ * without joined portals.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +109,9 @@
         assertEquals(List.of(new DimensionStack.Entry(Level.f_46428_.m_135782_(), 0, 256),
                 new DimensionStack.Entry(SEA, -64, 320),
                 new DimensionStack.Entry(ZONE, 0, 128)), stack);
+        // Every layer reads the same stack, whichever of them asks.
+        assertEquals(stack, DimensionStack.stackFor(top));
+        assertEquals(stack, DimensionStack.stackFor(bottom));
 
         // Just under the overworld's floor lies the top of the sea: y -3 goes to 317.
         StackSpace.Across down = StackSpace.across(top, -3);
@@ -124,6 +130,30 @@
     }
 
     @Test
+    void theMiddleLayerCrossesBothWays() {
+        joinAll();
+        // Above the sea's top at 320 lies the overworld's floor: y 322 goes to 0 + 2 = 2.
+        StackSpace.Across up = StackSpace.across(middle, 322);
+        assertEquals(top.m_46472_(), up.dimension());
+        assertEquals(new BlockPos(5, 2, 7), up.pos(new BlockPos(5, 322, 7)));
+        // Below the sea's floor at -64 lies the top of the zone: y -66 goes to 128 - 2 = 126.
+        StackSpace.Across down = StackSpace.across(middle, -66);
+        assertEquals(bottom.m_46472_(), down.dimension());
+        assertEquals(new BlockPos(5, 126, 7), down.pos(new BlockPos(5, -66, 7)));
+        assertEquals(126.0, down.y(-66), 1e-9);
+        // Inside the sea's own range nothing crosses, near either end.
+        assertNull(StackSpace.across(middle, 0));
+        assertNull(StackSpace.across(middle, 300));
+        // Below the zone's floor at 0 there is no layer, so nothing crosses.
+        assertNull(StackSpace.across(bottom, -5));
+        // Layers next to each other are neighbours, asked from either side.
+        assertNotNull(StackSpace.between(top, middle.m_46472_()));
+        assertNotNull(StackSpace.between(middle, top.m_46472_()));
+        assertNotNull(StackSpace.between(middle, bottom.m_46472_()));
+        assertNotNull(StackSpace.between(bottom, middle.m_46472_()));
+    }
+
+    @Test
     void distanceFromTopCountsTheLayersAbove() {
         joinAll();
         List<DimensionStack.Entry> stack = DimensionStack.stackFor(top);
@@ -132,6 +162,11 @@
         // Every full layer above is counted: the top layer's 256, then 320 - 100 = 220 down into
         // the sea, for 476 in all.
         assertEquals(256 + 320 - 100, DimensionStack.distanceFromTop(stack, SEA, 100), 1e-9);
+        // At the sea's floor the whole sea lies above: 256 + (320 - -64) = 640.
+        assertEquals(256 + 384, DimensionStack.distanceFromTop(stack, SEA, -64), 1e-9);
+        // In the zone both layers above count in full, 256 and 384, then 128 - 28 = 100 down
+        // into the zone, for 740 in all.
+        assertEquals(256 + 384 + 128 - 28, DimensionStack.distanceFromTop(stack, ZONE, 28), 1e-9);
         // A dimension outside the stack gives NaN, not a number.
         assertTrue(Double.isNaN(DimensionStack.distanceFromTop(stack, new ResourceLocation("minecraft", "the_end"), 0)));
     }
